Flat border and font keys that carry no real value still produce nested values. An empty `borderWidth` or `fontSize` becomes an empty `width` or `size`, although an empty colour is already left out. A JSON null in any of `borderWidth`, `borderColor`, `fontSize` or `fontColor` comes through on Android as the text "null", which is neither a size nor a colour. A null or empty flat value should be treated as if the key had never been sent: the flat key goes away and nothing nested is made from it. Real values, numeric ones included, must convert as they do today.

The border and font conversions treat their two properties differently. A colour is read with `optString`, passed through `nullIfEmpty`, and only then stored and counted as converted. A width or size is stored straight away and `converted` is set to true whatever the value was. So the presence of the key alone decides that a nested object is returned, even when there is nothing useful to put in it.

The second half of the problem is JSON null. `has` answers true for a key whose value is null, so `hasFontSize` and `hasFontColor` do not screen it out. Android's `optString` then gives the string form of the null marker, which is the four-character text "null". That text is not empty, so even the colour branch with its `nullIfEmpty` check lets it through. The "s" fallback does not help either, because on Android it only applies when the key is missing, and the surrounding check has already ruled that out.

Some values make this concrete. Today `{"borderWidth":"","borderColor":"#fff"}` yields a border of `{"width":"","color":"#fff"}`; afterwards it yields `{"color":"#fff"}`. Today `{"fontSize":null,"fontColor":null}` yields a font of `{"size":"null","color":"null"}` on Android; afterwards the conversion returns null and both flat keys are gone. A numeric `borderWidth` of 2 gives "2" before and after, since a non-null value still goes through `optString`.

I considered mapping a null or empty width to "s", as the existing fallback hints. I prefer to drop it. A message that has only `borderColor` already produces a border without any width, so whatever consumes the result must already cope with that shape, and probably applies its own default. Inventing "s" here would make a blank key mean something different from a missing one. It would also treat width differently from colour, where a blank value is simply left out.

The rule is the same for all four keys, so I want it in one small private function that takes the object and the key and returns either a usable string or null. Checking `isNull` before `optString` matters: once the value has been turned into text, a JSON null can no longer be told apart from a sender who really wrote the string "null". Such a literal string keeps converting as it does now, because judging whether a string is a valid size or colour is not the job of this step. Whitespace-only strings also stay as they are, since `nullIfEmpty` is the measure already used for colours.

The `converted` flag has to move inside the block that stores the width or size, otherwise a blank value would still produce an empty nested object. The removal of the flat key has to stay outside that block, so that `borderWidth` and `fontSize` disappear even when nothing usable was read. That matches how the colour branches already behave, and it keeps the mixed case right: one good value beside one blank value gives a nested object with just the good one.

Several comments describe the old rule as being about empty colours only. The remark on when the border result is null, the one that ties font conversion to the border rules, and the summary of the schema mapping all need to speak of null and empty values for either property. The numeric remark belongs with the shared reading function, since that is where the string form is now produced.

Tests should pin down null and empty for each of the four keys, alone and next to a valid partner, and check both that the flat key is gone and that no empty border or font object appears. A numeric width and size should be covered to show they still become strings. The null cases ought to run against Android's `org.json` behaviour, because another implementation of that library may return the fallback for null and hide the "null" text altogether.

@@ -8,6 +8,8 @@
  * - `borderWidth` / `borderColor` → `border.width` / `border.color`
  * - `fontSize` / `fontColor` → `font.size` / `font.color`
  * - `displayLimitOverride` → `appLimitOverride`
+ *
+ * A flat border or font key whose value is null or empty is removed without adding a nested value.
  */
 internal object InAppMessageNormalizer {
 
@@ -97,21 +99,23 @@
         val border = JSONObject()
         var converted = false
         if (hasBorderWidth) {
-            // A numeric width is stored in string form, so 2 becomes "2".
-            border.put("width", obj.optString("borderWidth", "s"))
+            // A null or empty width is dropped, but the flat key is still removed below.
+            readFlatValue(obj, "borderWidth")?.let {
+                border.put("width", it)
+                converted = true
+            }
             obj.remove("borderWidth")
-            converted = true
         }
         if (hasBorderColor) {
-            // An empty color is dropped, but the flat key is still removed below.
-            obj.optString("borderColor").nullIfEmpty()?.let {
+            // The same goes for a null or empty color.
+            readFlatValue(obj, "borderColor")?.let {
                 border.put("color", it)
                 converted = true
             }
             obj.remove("borderColor")
         }
-        // Null when only an empty color was present, so no empty border object is added;
-        // {"borderColor":""} loses the key and gains nothing.
+        // Null when only null or empty values were present, so no empty border object is added;
+        // {"borderWidth":null,"borderColor":""} loses both keys and gains nothing.
         return if (converted) border else null
     }
 
@@ -121,8 +125,8 @@
      * properties were found to convert.
      */
     private fun convertFontProperties(obj: JSONObject): JSONObject? {
-        // Follows the same rules as border conversion: empty colors are dropped and flat keys are
-        // always removed.
+        // Follows the same rules as border conversion: null or empty values are dropped and flat
+        // keys are always removed.
         val hasFontSize = obj.has("fontSize")
         val hasFontColor = obj.has("fontColor")
 
@@ -131,12 +135,14 @@
         val font = JSONObject()
         var converted = false
         if (hasFontSize) {
-            font.put("size", obj.optString("fontSize", "s"))
+            readFlatValue(obj, "fontSize")?.let {
+                font.put("size", it)
+                converted = true
+            }
             obj.remove("fontSize")
-            converted = true
         }
         if (hasFontColor) {
-            obj.optString("fontColor").nullIfEmpty()?.let {
+            readFlatValue(obj, "fontColor")?.let {
                 font.put("color", it)
                 converted = true
             }
@@ -144,4 +150,14 @@
         }
         return if (converted) font else null
     }
+
+    /**
+     * Reads a flat value in string form, so a numeric 2 becomes "2". Returns null if the value is
+     * JSON null or empty.
+     */
+    private fun readFlatValue(obj: JSONObject, key: String): String? {
+        // Checked first because optString turns a JSON null into the text "null" on Android.
+        if (obj.isNull(key)) return null
+        return obj.optString(key).nullIfEmpty()
+    }
 }
